Chat spans can be recognised but not written or read back. The class gives the start marker, end marker, separator and one pattern each for faces, photos and calls, while the type digits exist only inside those patterns. Any code that composes a span, or wants its type or payload, must repeat the digits and offsets by hand, and can produce a span the patterns never match. Callers should be able to build a span, with unmatchable payloads refused, cut a message into text and spans in order, and get a span's type and payload. Existing patterns must keep matching exactly as today.

The span format is described here by three loose markers, SPAN_ST, SPAN_ED and SPAN_SPILTER, and by three expressions, REGULAR_EXP_FACE, REGULAR_EXP_PHOTO and REGULAR_EXP_CALL. Together they answer one question only: does this stretch of text look like a face, a photo or a call. Nothing beside them writes such a stretch or takes one apart again.

The cause is that the type lives only as a literal inside each expression. "[1]&", "[2]&" and "[6]&" are typed straight into the strings, so a class that wants to compose a photo span has to know that photo means 2 and write that digit itself. The separator is in the same state: SPAN_SPILTER is "&", yet the expressions spell out their own "&" and do not refer to it.

The payload rules make this worse than a little repetition. A face payload may contain a dot, a photo payload may not, and a call payload takes only digits, CJK ideographs and the full-width comma. Code that joins the markers by hand gets no hint of that. With the present constants, joining SPAN_ST, "2", SPAN_SPILTER, "ab.png" and SPAN_ED gives "@!#2&ab.png#!@", which REGULAR_EXP_PHOTO does not match, so a reader relying on that expression treats it as plain text.

So I want the class that owns the format to own both directions. First I give the three digits names, SPAN_TYPE_FACE, SPAN_TYPE_PHOTO and SPAN_TYPE_CALL, and build the expressions from those names and SPAN_SPILTER. Writer and matcher then share one definition, and the type cannot drift between them.

The expressions themselves must come out character for character as they are. CCMsgCopyUtil passes REGULAR_EXP_PHOTO to replaceAll, so a changed string there could change copied text. "[" + "2" + "]" + "&" followed by the payload class yields the same "[2]&" sequence as before, and every operand is a constant, so the fields remain compile-time constants. For the same reason I do not put a capturing group around the payload, although that would make extraction easy: it would alter a public string, and with it the group numbering seen by anyone who uses it.

For the link between a type and its expression I use a flat array with the type at even positions and the expression after it, which is how this class already stores its key and path pairs. An enum would be the more modern shape, but it would sit oddly beside string constants that callers use directly. The array stays private, since it only serves the new methods.

buildSpan composes the text and then matches the whole result against the expression for that type. I prefer this to a second set of payload rules, because the expression is already the authority on what can be read. It is also strict enough: none of the three payload classes admits "!" or "@", so a payload cannot smuggle in an end marker and still pass. For SPAN_TYPE_FACE and "ab.png" it returns "@!#1&ab.png#!@"; for SPAN_TYPE_PHOTO and the same payload it throws IllegalArgumentException.

I throw there instead of returning null because a bad payload is a mistake at the call, and a null joined into a message would travel on as the word "null". That word is also why a null payload needs its own test: concatenation turns it into four letters which the face and photo classes happily accept. An empty payload needs nothing extra, since every expression asks for at least one character. An unknown type is refused before anything is composed.

Reading is different, because the input is whatever arrived, and not being a span is an ordinary answer. getSpanType and getSpanPayload therefore return null for text that is not exactly one known span. The payload is cut by the lengths of the markers, the type and the separator, after the type has been established, so for "@!#2&ab-c#!@" the type is "2" and the payload is "ab-c". A face payload ending in "#" also survives: "a#" is written as "@!#1&a##!@", and removing the fixed-length ending leaves "a#".

splitSpans walks a message with one combined expression and returns the plain stretches and the spans in their original order. Given "hi @!#1&ab.png#!@ok@!#2&ab-c#!@" it yields "hi ", the face span, "ok" and the photo span. Running the three expressions separately would lose the order between kinds, and each caller would have to merge positions. The order of the alternatives does not matter, as each needs a different digit after the start marker.

Plain strings are enough for the pieces. A stretch between two matches can never itself be a full span, because the search would have stopped on it, so getSpanType on a piece tells text from span without a small result class. Empty stretches are left out, adjacent spans come out next to each other, and an empty message gives an empty list. Joining the pieces always gives the message back. A broken or unknown span, such as one with the digit 3, stays inside the text.

One cost is that the combined expression is compiled when the class initialises, so it has to be valid wherever the class loads. The escapes it contains are \w, the \u ranges, and backslashes before characters that are not letters, including the full-width comma, and Java's regex syntax allows all of these. Compiling once is worthwhile because splitSpans probably runs for every message displayed.

A test should first pin the three expressions to their literal present values, since that is the promise to existing callers. Then I want a round trip for each type, from buildSpan through getSpanType and getSpanPayload, and refusals for a dotted photo payload, letters in a call, an empty payload, a null payload and an unknown type. For splitting, the mixed message above, two adjacent spans, a message with no span, and "@!#1&@!#2&x#!@", where the unfinished face start must remain text before the photo span, cover the interesting cases.

@@ -1,11 +1,16 @@
 /*
  * Central constants for folder keys and their relative paths, separators, chat span markers with
- * the regexes that match them, and asset path helpers. Key-to-path pairs are stored in flat arrays
+ * the regexes that match them and the methods that build, split and read spans, and asset path
+ * helpers. Key-to-path pairs are stored in flat arrays
  * and read by position. Most of these values are used by other classes.
  */
 package com.norraVik.misc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CCMacro {
 	/**
@@ -117,16 +122,37 @@
 	public static final String SPAN_ED = "#!@";
 	public static final String SPAN_SPILTER = "&";
 	/**
+	 * The type stands between SPAN_ST and SPAN_SPILTER. It must stay a single digit, because the
+	 * patterns below put it in a character class.
+	 */
+	public static final String SPAN_TYPE_FACE = "1";
+	public static final String SPAN_TYPE_PHOTO = "2";
+	public static final String SPAN_TYPE_CALL = "6";
+	/**
 	 * "[1]" is a class that matches only the digit 1, so this needs "@!#1&" followed by the
 	 * payload and "#!@". The face payload may contain '.', while the photo payload below may not.
 	 * For example, "@!#2&ab-c#!@" matches REGULAR_EXP_PHOTO.
 	 */
-	public static final String REGULAR_EXP_FACE = SPAN_ST + "[1]&[\\w\\$\\#\\=\\.\\-]+" + SPAN_ED; // 表情　(ddt类)
-	public static final String REGULAR_EXP_PHOTO = SPAN_ST + "[2]&[\\w\\$\\#\\=\\-]+" + SPAN_ED; // 图片
+	public static final String REGULAR_EXP_FACE = SPAN_ST + "[" + SPAN_TYPE_FACE + "]" + SPAN_SPILTER
+			+ "[\\w\\$\\#\\=\\.\\-]+" + SPAN_ED; // 表情　(ddt类)
+	public static final String REGULAR_EXP_PHOTO = SPAN_ST + "[" + SPAN_TYPE_PHOTO + "]" + SPAN_SPILTER
+			+ "[\\w\\$\\#\\=\\-]+" + SPAN_ED; // 图片
 	/**
 	 * The call payload allows only digits, CJK ideographs and the full-width comma.
 	 */
-	public static final String REGULAR_EXP_CALL = SPAN_ST + "[6]&[0-9\\u4e00-\\u9fa5\\，]+" + SPAN_ED; // 语音
+	public static final String REGULAR_EXP_CALL = SPAN_ST + "[" + SPAN_TYPE_CALL + "]" + SPAN_SPILTER
+			+ "[0-9\\u4e00-\\u9fa5\\，]+" + SPAN_ED; // 语音
+
+	/**
+	 * Flat pairs: an even index holds a span type and the next odd index holds its pattern.
+	 */
+	private static final String[] SPAN_EVEN_TYPE_ODD_EXP = { //
+			SPAN_TYPE_FACE, REGULAR_EXP_FACE, //
+			SPAN_TYPE_PHOTO, REGULAR_EXP_PHOTO, //
+			SPAN_TYPE_CALL, REGULAR_EXP_CALL, //
+	};
+	private static final Pattern SPAN_PATTERN = Pattern.compile(REGULAR_EXP_FACE + "|" + REGULAR_EXP_PHOTO + "|"
+			+ REGULAR_EXP_CALL);
 
 	public static final String REGULAR_EXP_GROUP_SEARCH_STRING = "\\d+"; // 自由群搜索群号/ID,仅允许数字
 
@@ -136,4 +162,75 @@
 	// OA助手下载地址
 	public static final String OA_ASSIST_APP_DOWNLOAD_URL = "https://download.example:883/pub/open/apk/OAAssistant.apk";
 	public static final String OA_ASSIST_APP_PACKAGE_NAME = "com.zallarix.oaassistant";
+
+	/**
+	 * Builds a span of one of the SPAN_TYPE_ types. Throws IllegalArgumentException when the type is
+	 * unknown or its pattern would not match the result.
+	 */
+	public static String buildSpan(String _type, String _payload) {
+		String _exp = getSpanExp(_type);
+		if (_exp == null) {
+			throw new IllegalArgumentException("unknown span type: " + _type);
+		}
+		String _span = SPAN_ST + _type + SPAN_SPILTER + _payload + SPAN_ED;
+		// a null payload would otherwise be written as the word "null"
+		if (_payload == null || !_span.matches(_exp)) {
+			throw new IllegalArgumentException("payload not allowed in span type: " + _type);
+		}
+		return _span; //eg: @!#1&xx.png#!@
+	}
+
+	/**
+	 * Returns the type of a string that is exactly one span, or null if it is not.
+	 */
+	public static String getSpanType(String _span) {
+		for (int i = 0; i < SPAN_EVEN_TYPE_ODD_EXP.length; i += 2) {
+			if (_span.matches(SPAN_EVEN_TYPE_ODD_EXP[i + 1])) {
+				return SPAN_EVEN_TYPE_ODD_EXP[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payload of a string that is exactly one span, or null if it is not.
+	 */
+	public static String getSpanPayload(String _span) {
+		String _type = getSpanType(_span);
+		if (_type == null) {
+			return null;
+		}
+		int _start = SPAN_ST.length() + _type.length() + SPAN_SPILTER.length();
+		return _span.substring(_start, _span.length() - SPAN_ED.length());
+	}
+
+	/**
+	 * Cuts a message into plain text and spans, in order. Joining the pieces gives the message
+	 * again, and getSpanType returns null for the plain text ones.
+	 */
+	public static List<String> splitSpans(String _msg) {
+		List<String> _pieces = new ArrayList<String>();
+		Matcher _matcher = SPAN_PATTERN.matcher(_msg);
+		int _last = 0;
+		while (_matcher.find()) {
+			if (_matcher.start() > _last) {
+				_pieces.add(_msg.substring(_last, _matcher.start()));
+			}
+			_pieces.add(_matcher.group());
+			_last = _matcher.end();
+		}
+		if (_last < _msg.length()) {
+			_pieces.add(_msg.substring(_last));
+		}
+		return _pieces;
+	}
+
+	private static String getSpanExp(String _type) {
+		for (int i = 0; i < SPAN_EVEN_TYPE_ODD_EXP.length; i += 2) {
+			if (SPAN_EVEN_TYPE_ODD_EXP[i].equals(_type)) {
+				return SPAN_EVEN_TYPE_ODD_EXP[i + 1];
+			}
+		}
+		return null;
+	}
 }
